Looking up a frequency only ever returns the amateur band when an amateur and an ISM allocation overlap. For example, 2.42 GHz comes back as 13 cm and the ISM 2.4 GHz band is never reported. Tools that care about licence-free ISM use have no way to ask for the ISM allocation directly. They need a public ISM-only lookup, and the existing band lookup must keep returning exactly what it returns today.

Today `getBand` runs every amateur range first and only then the ISM ranges, returning the first hit. The comment above the ISM block says so outright: 2.42 GHz has already returned HAM_13cm, while 2.46 GHz reaches ISM_2_4GHz. That ordering is deliberate and callers depend on it. The result is that any ISM range sharing frequencies with an amateur range can only be reached through its non-overlapping slice. The overlap of ISM_900MHz with the 33 cm check is probably total, and so are ISM_5_8GHz and ISM_24GHz, which makes those three constants unreachable from the public API. The ISM checks themselves never consult the region. The lookup they need is plain and region-free.

I want a separate public method, `getIsmBand(BigInteger hz)`, that evaluates only the ISM ranges. One option is to add a flag or a preference parameter to `getBand` that flips the priority. That would mix two questions into one signature, and the existing two-argument callers would need an overload to stay untouched. Another option is to return every matching band as a list. That would mean rewriting all the amateur checks as well, which goes well beyond the need. Moving the ISM block into its own method also lets `getBand` reuse it. The ISM checks then exist in one place, and `getBand` ends with `return getIsmBand(hz);` after the amateur checks.

Behaviour of `getBand` must not move. The ISM ranges, their order and the final `Optional.empty()` are carried over unchanged into the new method. `getBand` reaches the delegation in exactly the cases where it previously reached the first ISM check, so every result is identical. A null `hz` still throws NullPointerException from `between`, now from inside the new method if no earlier amateur check has already thrown. In practice the first amateur check throws first anyway. The comment about ISM ranges being reached only after the amateur checks stays true for `getBand`. I reword it slightly and point readers to the new method. The callers that build a `BigInteger` and pass a `Region` keep compiling and get the same answers.

Some examples. `getBand` on 2,420,000,000 Hz still gives HAM_13cm, and `getIsmBand` on the same value gives ISM_2_4GHz. On 2,460,000,000 Hz both give ISM_2_4GHz. On 13,560,000 Hz both give ISM_13MHz. On 144,500,000 Hz `getIsmBand` is empty while `getBand` gives HAM_2m.

A test should pin down several cases. `getIsmBand` should return the ISM band inside an overlapping range, such as 915 MHz giving ISM_900MHz, while `getBand` keeps giving the amateur band there. The inclusive edges should be checked: 2,400,000,000 and 2,500,000,000 both give ISM_2_4GHz, and 2,500,000,001 gives empty. A frequency covered only by an amateur range should be empty under `getIsmBand`. Existing `getBand` tests should pass untouched.

@@ -74,10 +74,28 @@
         if (between(hz, 134_000_000_000L, 141_000_000_000L)) return Optional.of(Band.HAM_2mm);
         if (between(hz, 241_000_000_000L, 250_000_000_000L)) return Optional.of(Band.HAM_1_2mm);
 
-        // ISM bands
+        // ISM bands are reached only when no amateur range matched. For example, 2.42 GHz has
+        // already returned HAM_13cm, while 2.46 GHz reaches ISM_2_4GHz. Use getIsmBand to get the
+        // ISM allocation regardless of any amateur overlap.
+        return getIsmBand(hz);
+    }
+
+    // Helper for inclusive range check
+    private static boolean between(BigInteger hz, long lower, long upper) {
+        // Both ends are inclusive. The long limits are widened to BigInteger, so an hz beyond the
+        // long range still compares correctly. A null hz throws NullPointerException from
+        // compareTo.
+        return hz.compareTo(BigInteger.valueOf(lower)) >= 0 && hz.compareTo(BigInteger.valueOf(upper)) <= 0;
+    }
+
+    /**
+     * Gets the ISM band corresponding to a frequency (Hz), ignoring any amateur band that shares
+     * the same range. The ISM ranges do not depend on the ITU region.
+     * @param hz Frequency in hertz.
+     * @return Optional containing the matching ISM band, or empty if no match.
+     */
+    public static Optional<Band> getIsmBand(BigInteger hz) {
         if (between(hz, 13_553_000L, 13_567_000L)) return Optional.of(Band.ISM_13MHz);
-        // ISM ranges are reached only when no amateur range matched. For example, 2.42 GHz has
-        // already returned HAM_13cm, while 2.46 GHz reaches ISM_2_4GHz.
         if (between(hz, 26_957_000L, 27_283_000L)) return Optional.of(Band.ISM_27MHz);
         if (between(hz, 40_660_000L, 40_700_000L)) return Optional.of(Band.ISM_40MHz);
         if (between(hz, 433_050_000L, 434_790_000L)) return Optional.of(Band.ISM_433MHz);
@@ -87,14 +105,6 @@
         if (between(hz, 24_000_000_000L, 24_250_000_000L)) return Optional.of(Band.ISM_24GHz);
 
         return Optional.empty();
-    }
-
-    // Helper for inclusive range check
-    private static boolean between(BigInteger hz, long lower, long upper) {
-        // Both ends are inclusive. The long limits are widened to BigInteger, so an hz beyond the
-        // long range still compares correctly. A null hz throws NullPointerException from
-        // compareTo.
-        return hz.compareTo(BigInteger.valueOf(lower)) >= 0 && hz.compareTo(BigInteger.valueOf(upper)) <= 0;
     }
 
     /**
